A play slide should only show positions between the end of the previous slide and its own end, but it can open outside that range. A completed trick and the empty start of the next trick count as the same point. A position passed in by navigation is not checked at all. Once past its end, the slide still offers the next button and steps on indefinitely.

Treat those two points as distinct, open at the nearest allowed position, and stop at the end. A slide that ends before its predecessor should still open at the predecessor's end, without a forward step.

The screen describes where it is in the play with two integers, a trick counted from 1 and a number of cards played to it. The bounds are two more pairs, minRow with minCol and maxRow with maxCol. The rules for comparing these pairs are written out separately in each place that needs them, and the places do not agree. That disagreement is the cause of the problem, more than any single wrong line.

In inflateContent the saved player position is tested by flattening each pair into one number, the trick minus one times 4, plus the card. The forward step in onNavigationDetached lets the card run from 0 to 4 before it wraps, which is five positions per trick. With five positions and a factor of 4, card 4 of one trick and card 0 of the next get the same number. These are different positions on the screen, because the step moves from one to the other as a separate move.

Take a slide whose upper bound is trick 2 card 4, with a lower bound of trick 1 card 0, and a player saved at trick 3 card 0. Under the present lines playerValue is 8 and maxValue is also 8, so the test playerValue > maxValue is false and the slide opens at trick 3 card 0. That is one step beyond its own end. The same collision exists at the other end: with a lower bound of trick 3 card 0, a saved trick 2 card 4 gives 8 against 8 and is accepted, although it lies one step before the slide starts.

The overshoot then does not correct itself. The step and the next button both test only whether the selected pair equals the upper bound. From trick 3 card 0 with an upper bound of trick 2 card 4 the pair is never equal, so the button stays visible and each press goes on to trick 3 card 1, card 2 and so forth. Each step also passes the new position to setBidPosition, so the drift probably ends up in the saved player position as well.

The second way out of the range is the position from the navigation args. When the saved position is rejected, the code keeps whatever the args asked for, apart from trick 1 card 0, which stands for no position given. With bounds of trick 2 card 1 and trick 4 card 0, a saved trick 6 card 0 and a request for trick 5 card 2, the saved value of 20 is above 12, so the slide opens at trick 5 card 2. Nothing compares the request with the bounds.

The narrowest repair would be to change the factor from 4 to 5. That fixes the collision, but it leaves the unchecked request and the equality tests as they are, and it keeps the knowledge of card 4 spread over several expressions. I prefer one small value, PlayPosition, that holds a trick and a card, compares by trick and then by card, and knows its own successor. The range test, the step and the button can then all use the same ordering.

I do not want to replace the integer properties themselves. selectedRow, selectedCol and the four bound properties are public, and table layouts such as DummyRightTableLayout and RotatedTableLayout extend this class, so other code may read or set them. They stay the stored form. selectedPosition, firstPosition and lastPosition are private properties computed from them on each read, and setting selectedPosition writes both integers. A value assigned from outside is therefore picked up, with no second copy to keep in step.

In inflateContent the upper bound has to be set before the opening position is chosen, because the choice now depends on it. The saved position is accepted only if it lies between firstPosition and lastPosition, both included. Otherwise startPosition picks the opening position and setBidPosition receives it, as it does today for a rejected saved position. In the first example the saved trick 3 card 0 now compares greater than trick 2 card 4, so it is rejected. With no position given, the slide opens at trick 1 card 0 and can be stepped through to trick 2 card 4.

For a request outside the bounds I move it to the nearest bound rather than always going back to the start. A request past the end most likely means the learner has already been through this slide, so showing its end is closer to the request than replaying it. The request for trick 5 card 2 in the earlier example becomes trick 4 card 0. The special meaning of trick 1 card 0 stays explicit in startPosition, because it means that no position was given and not that the first trick is wanted.

The bounds can also cross, because the lower one comes from the previous slide and the upper one from this slide. Suppose the previous slide ended at trick 5 card 2 and this one ends at trick 1 card 4. No saved position can then lie in the range, and without a given position the slide opens today at trick 5 card 2. The standard coerceIn would throw for such a pair of bounds, so I apply coerceAtMost first and coerceAtLeast second. The lower bound wins, the opening position stays trick 5 card 2, and what changes is that no step forward is offered from there.

The forward step becomes a comparison, selectedPosition < lastPosition, followed by next(). The wrap gives the same result as before: trick 2 card 3 goes to trick 2 card 4, and trick 2 card 4 goes to trick 3 card 0. The button uses the opposite comparison, selectedPosition >= lastPosition, so it is hidden exactly when the step would do nothing. For a slide that stays inside its bounds the last press and the disappearance of the button happen at the same position as today.

Ordinary cases must not move. With bounds of trick 2 card 1 and trick 4 card 0 and a saved trick 3 card 2, the present numbers are 5, 12 and 10, and the saved position is selected. The new comparison puts trick 3 between tricks 2 and 4 and selects it too. The two tests can only differ where a saved position shares its flattened number with a bound, which for cards 0 to 4 means a completed trick against the empty start of the next one.

The limit of 4 also appears in refreshTrickDisplay, where a completed trick skips the step that applies a partial trick. That is the same fact about a position as the wrap in next(), so both use one constant, CARDS_PER_TRICK, and the condition keeps its meaning. The comment with the flattening example has to go along with the arithmetic, and the comment on the step has to describe the new stopping rule, since both would otherwise be false.

A test should pin down the two collisions at trick 2 card 4 and trick 3 card 0, one against the upper bound and one against the lower. It should also cover a request before the range, one after it, trick 1 card 0 as no request, and the crossed bounds. For each opening position it should step until the button disappears and check that this happens at the upper bound, or at once in the crossed case. One point still has to be checked against the lesson data: card numbers should stay within 0 to 4, although the new comparison also stops stepping if an upper bound has a larger one.

@@ -5,7 +5,7 @@
  * and card, registers the four hand views supplied by subclasses, names the seats relative to the
  * slide's hand, and links each hand to its play area. refreshTrickDisplay, refreshCardPlays and
  * refreshLayouts then rebuild the shown state in that order. The navigation hooks re-enter the
- * same screen at the selected position, or step forward one card.
+ * same screen at the selected position, or step forward one card up to the upper position.
  */
 package app.table.view
 
@@ -73,6 +73,27 @@
     var boardNumber : Int =0
 
     /**
+     * The selected trick and card as one ordered value. selectedRow and selectedCol stay the
+     * stored form; setting this writes both.
+     */
+    private var selectedPosition: PlayPosition
+        get() = PlayPosition(selectedRow, selectedCol)
+        set(value)
+        {
+            selectedRow = value.trick
+            selectedCol = value.card
+        }
+
+    /**
+     * The min and max pairs as ordered values, computed on each read so they follow the pairs.
+     */
+    private val firstPosition: PlayPosition
+        get() = PlayPosition(minRow, minCol)
+
+    private val lastPosition: PlayPosition
+        get() = PlayPosition(maxRow, maxCol)
+
+    /**
      * Scale factor applied to the table's layout params in bindLayout.
      */
     val cardScale: Double = 0.6
@@ -271,48 +292,27 @@
         minRow = if (lastSlide != null) lastSlide.trickNumber else 1
         minCol = if (lastSlide != null) lastSlide.cardNumber else 0
 
-        // Requires navigation args; null args throw here.
-        val currentCard = args!!.currentCard
-        val currentTrick = args!!.currentTrick
-
-        // Position (1, 0) is treated as "no position given", so the view starts at the lower bound
-        // instead.
-        if (currentTrick == 1 && currentCard == 0)
-        {
-            selectedRow = minRow
-            selectedCol = minCol
-        }
-        else
-        {
-            selectedRow = currentTrick
-            selectedCol = currentCard
-        }
-
         maxRow = slide.trickNumber
         maxCol = slide.cardNumber
 
+        // Requires navigation args; null args throw here.
+        val requestedPosition = PlayPosition(args!!.currentTrick, args.currentCard)
+
         val player = dealModel.playerSource.current()!!
-
-        val playerRow = player.currentTrick.toInt()
-        val playerCol = player.currentCard.toInt()
-
-        // Flattens trick and card into one number for the range test. Example: lower bound trick 2
-        // card 1 gives 5, upper bound trick 4 card 0 gives 12, and a saved player at trick 3 card
-        // 2 gives 10. That lies inside the range, so the player's own position is selected.
-        // Outside it, the chosen position is written back through setBidPosition.
-        val playerValue = ((playerRow - 1) * 4) + playerCol
-        val minValue = ((minRow - 1) * 4) + minCol
-        val maxValue = ((maxRow - 1) * 4) + maxCol
-
-        if (playerValue > maxValue || playerValue < minValue)
-        {
-            // keep the selected position
+        val savedPosition =
+            PlayPosition(player.currentTrick.toInt(), player.currentCard.toInt())
+
+        // The player's own position is selected only if it lies on this slide. Example: with an
+        // upper bound of trick 2 card 4, a saved trick 3 card 0 is one step too far. The position
+        // chosen instead is written back through setBidPosition.
+        if (savedPosition in firstPosition..lastPosition)
+        {
+            selectedPosition = savedPosition
+        }
+        else
+        {
+            selectedPosition = startPosition(requestedPosition)
             controller.setBidPosition(selectedRow, selectedCol)
-        }
-        else
-        {
-            selectedRow = playerRow
-            selectedCol = playerCol
         }
 
         val dealManager = dealModel.dealSource
@@ -406,19 +406,14 @@
     }
 
     /**
-     * Moves one card forward unless already at the upper bound. The card index runs 0 to 4 before
-     * wrapping: trick 2 card 4 becomes card 5, which exceeds 4, so the position becomes trick 3
-     * card 0. The view is then redrawn in the same order as inflateContent uses.
+     * Moves one card forward unless already at or past the upper bound. The view is then redrawn
+     * in the same order as inflateContent uses.
      */
     final override fun onNavigationDetached(navController: NavController)
     {
-        if (selectedRow != maxRow || selectedCol != maxCol)
-        {
-            if (++selectedCol > 4)
-            {
-                selectedCol = 0
-                selectedRow++
-            }
+        if (selectedPosition < lastPosition)
+        {
+            selectedPosition = selectedPosition.next()
 
             controller.setBidPosition(selectedRow, selectedCol)
             refreshTrickDisplay()
@@ -537,9 +532,8 @@
 
         // The next button disappears once the upper bound is reached, since there is nothing
         // further to step to.
-        nextButton.visibility = if (selectedRow == maxRow
-            && selectedCol == maxCol
-        ) View.GONE else View.VISIBLE
+        nextButton.visibility =
+            if (selectedPosition >= lastPosition) View.GONE else View.VISIBLE
     }
 
     /**
@@ -583,7 +577,7 @@
         val playManager = dealModel.playSource
         // Card index 4 skips the partial-trick step and leaves the loaded state as it is.
         if (playManager.tricks.isNotEmpty()
-            && trickCard < 4
+            && trickCard < CARDS_PER_TRICK
         )
         {
             val currentState = playManager.current() as PlayState
@@ -650,4 +644,44 @@
         setupHand(getEastHand(), rightPlayLayout, eastSeat, getRightRotation(), getRightOffset())
     }
 
+    /**
+     * Where the slide opens when the saved position is not on it. Position (1, 0) is treated as
+     * "no position given" and stands for the lower bound; any other request is moved to the
+     * nearest position on the slide.
+     */
+    private fun startPosition(requested: PlayPosition): PlayPosition
+    {
+        val wanted = if (requested == PlayPosition(1, 0)) firstPosition else requested
+
+        // The lower bound is applied last, so it wins if this slide ends before the previous one.
+        return wanted.coerceAtMost(lastPosition).coerceAtLeast(firstPosition)
+    }
+
+    /**
+     * A point in the play: a trick counted from 1 and the number of cards played to it, 0 to 4.
+     * Ordered by trick, then card, so a completed trick comes before the empty start of the next.
+     */
+    private data class PlayPosition(val trick: Int, val card: Int) : Comparable<PlayPosition>
+    {
+        override fun compareTo(other: PlayPosition): Int
+        {
+            return if (trick != other.trick) trick.compareTo(other.trick)
+            else card.compareTo(other.card)
+        }
+
+        /**
+         * One card further on. Example: trick 2 card 4 is followed by trick 3 card 0.
+         */
+        fun next(): PlayPosition
+        {
+            return if (card >= CARDS_PER_TRICK) PlayPosition(trick + 1, 0)
+            else PlayPosition(trick, card + 1)
+        }
+    }
+
+    private companion object
+    {
+        const val CARDS_PER_TRICK = 4
+    }
+
 }
